Once a movie encoding has started there is no way to stop it. Both ffmpeg passes always run to the end, even when the user notices wrong settings right away, and a long encode can only be ended by killing the program. Callers that start an encoding should be able to abort it. Aborting should stop the running ffmpeg process, keep the second pass from starting, and leave no half-written output.mp4 behind. The generator should then report that it is no longer working and give a clear message that the encoding was cancelled rather than finished.

Today `generate()` starts an anonymous thread that builds the ffmpeg command once. It then loops over pass 1 and pass 2. Each pass substitutes `{{pass}}`, calls `Runtime.getRuntime().exec(...)` in the settings path, starts two `InputHandler` threads to drain the streams, and blocks in `p.waitFor()`. The `Process` object is a local variable inside that thread. Nothing outside the thread can reach it, and no flag is checked between the passes. So once `generate()` has been called, the only outcome is that both passes run to completion or fail with an IOException.

For a frames folder that takes minutes to encode twice, this is a real gap. A dialog that polls `getOutput()` and `isWorking()` has nothing to wire a cancel button to. The work is to make the running process reachable from outside and to give the loop a point where it can stop.

I add two volatile fields. `cancelled` is the request flag and `process` is the currently running ffmpeg. Both are written by one thread and read by another: `cancel()` runs on the caller's thread, and the loop runs on the encoding thread. Volatile is the lightest way to make the writes visible without locking. I leave the existing fields as they are, since changing how `working` or `output` are published is not part of this feature.

The public entry point is a new `cancel()`. It sets `cancelled` and destroys whatever process is currently published. It has to be callable by the dialog under exactly that name, so it is the one new name callers need to know. It does not block and does not touch `working` itself. The encoding thread remains the only place that ends the run, so callers keep seeing the same state transitions they see today.

There are three windows where a cancel request can arrive, and each needs a check. The first is before a pass is started, which covers a cancel between pass 1 and pass 2, or right after `generate()` before the thread reaches the loop. I check `cancelled` at the top of each loop iteration. The second is while `exec` is starting the process. `cancel()` may have read `process` as null just before I publish `p`. So right after assigning `process = p` I check the flag again and destroy `p` myself if it is set. The third is while `waitFor()` blocks. `cancel()` destroys the process, `waitFor()` returns, and I check the flag after it and stop instead of moving on to the next pass.

The reset of `cancelled` belongs in `generate()` itself, before the thread is started, not inside `run()`. If it were inside `run()`, a `cancel()` issued immediately after `generate()` could be wiped out when the thread starts up, and the encoding would run anyway. With the reset before `start()`, that early request is seen by the check at the top of the first iteration.

Ending a cancelled run goes through one small private helper so the two exit points stay in agreement. It sets `errorMessage` to "Encoding cancelled", sets `working` to false and returns control to the loop, which returns. I considered leaving `errorMessage` null and adding a separate "was cancelled" query. But callers already test `isWorking()` and then `hasErrorMessage()`, and a null message there would make a cancelled encode look like a finished movie. A message keeps the existing check meaningful. Setting `working` to false matters too: a caller that waits for `isWorking()` to turn false must stop waiting after a cancel.

The partial output is the other piece. After ffmpeg has been destroyed mid-pass, output.mp4 in the settings path may exist but be truncated. A later look at the folder could mistake it for a result. The helper therefore deletes that file, but only when a pass was actually started in this run. If the cancel happens before pass 1 even begins, the output.mp4 in the folder is whatever a previous successful run left there, and deleting it would destroy good work. That is why the helper takes a flag. The top-of-loop check passes `i > 1`, and the check after `waitFor()` always passes true. By then the process has exited, because `waitFor()` has returned, so the delete does not race with ffmpeg still writing.

Here is an example. The settings path is /movies and the user cancels halfway through pass 1. Today, pass 1 runs to the end, pass 2 runs to the end, /movies/output.mp4 is complete, `working` turns false and `errorMessage` is null. With the change, `cancel()` destroys the pass 1 process, `waitFor()` returns, the flag is seen, and /movies/output.mp4 is deleted. `errorMessage` becomes "Encoding cancelled", `working` becomes false, and pass 2 never starts. `getOutput()` still holds the echoed first command plus whatever ffmpeg printed before it died. The stream handlers keep draining until the destroyed process's pipes close, as they already do.

A second example: `generate()` is called and `cancel()` follows at once. The thread reaches the loop with `i` equal to 1 and `cancelled` true. It ends without running ffmpeg and without deleting an existing output.mp4. The first command is not echoed into the output, because the check comes before that echo.

Some behaviour stays as it is. The IOException path still sets `errorMessage` from the exception and returns without changing `working`. The interrupt handling still rethrows as an IOException. The command building and placeholder substitution are untouched. After each pass I clear `process` back to null so a late `cancel()` does not target a finished process. On the exception path it may stay set, but destroying an exited process does nothing. A `cancel()` after both passes have finished only sets the flag. No further check runs, so the finished movie and its null message are left alone, and the next `generate()` resets the flag. I also extend the class comment so it says the encoding can be cancelled.

A test should pin down several cases. Calling `cancel()` shortly after `generate()` must lead to `isWorking()` becoming false, `hasErrorMessage()` true with "Encoding cancelled", and output.mp4 absent afterwards. The output should contain at most one "ffmpeg version" banner, because pass 2 never ran. A second test should cancel before any pass starts in a folder that already holds an output.mp4 and check that this file survives. The existing success test should keep passing unchanged, since a run without `cancel()` follows exactly the old path.

@@ -6,7 +6,7 @@
 
 /**
  * Runs the configured ffmpeg command twice on a background thread to encode the frames folder into
- * output.mp4.
+ * output.mp4. A running encoding can be stopped with {@link #cancel()}.
  */
 public class MovieGenerator {
 
@@ -14,12 +14,17 @@
 	private boolean working;
 	private String output;
 	private String errorMessage;
+	// Written by cancel() on the caller's thread and read by the encoding thread.
+	private volatile boolean cancelled;
+	private volatile Process process;
 
 	public MovieGenerator(Settings settings) {
 		this.settings = settings;
 	}
 
 	public void generate() {
+		// Reset before the thread starts, so a cancel() right after generate() is not lost.
+		cancelled = false;
 		new Thread() {
 
 			public void run() {
@@ -43,6 +48,12 @@
 
 				for (int i = 1; i <= 2; i++) {
 					// Pass 1 runs, then pass 2. Only the first command is echoed into output.
+					// A cancel request stops here before the next pass is started. The output
+					// file is only removed if a pass of this run may have written to it.
+					if (cancelled) {
+						finishCancelled(outputFile, i > 1);
+						return;
+					}
 					String command = preCommand.replace("{{pass}}", String.valueOf(i));
 
 					if (i == 1) {
@@ -54,6 +65,12 @@
 						// exec splits the string on whitespace, so each substituted value must
 						// form one token. The process runs in the settings path.
 						p = Runtime.getRuntime().exec(command, null, new File(settings.getPath()));
+						// Published so cancel() can destroy it. A cancel request that arrived while
+						// the process was being started is honoured here.
+						process = p;
+						if (cancelled) {
+							p.destroy();
+						}
 						// Both streams are drained on their own threads, so the process cannot
 						// stall on a full pipe.
 						InputHandler errorHandler = new InputHandler(p.getErrorStream(), "Error Stream");
@@ -65,6 +82,12 @@
 						} catch (InterruptedException e) {
 							// Rethrown so the interruption takes the same error path below.
 							throw new IOException("process interrupted");
+						}
+						process = null;
+						// The process was destroyed by cancel(); do not start the next pass.
+						if (cancelled) {
+							finishCancelled(outputFile, true);
+							return;
 						}
 					} catch (IOException ex) {
 						errorMessage = ex.getLocalizedMessage();
@@ -101,6 +124,27 @@
 
 	}
 
+	/**
+	 * Stops a running encoding. The current ffmpeg process is destroyed, no further pass is
+	 * started and an incomplete output file is deleted. Afterwards the generator is no longer
+	 * working and reports "Encoding cancelled" as its error message.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Process running = process;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
+	private void finishCancelled(String outputFile, boolean deleteOutput) {
+		if (deleteOutput) {
+			new File(outputFile).delete();
+		}
+		errorMessage = "Encoding cancelled";
+		working = false;
+	}
+
 	public boolean hasErrorMessage() {
 		return errorMessage != null;
 	}
